The test host rebuilds far more than it needs every time a test asks it for items. Each call that makes an item looks its base up by name and constructs a fresh registry name, and asking for one item of every base repeats the name lookup for each of the twelve bases on top of walking the map. Reading a tooltip grows its list from empty and casts every line twice. These helpers run inside the loops of every item test, so they should do only the work each call truly needs, giving exactly the same items, names, order and tooltip text as today.

The host helper is the shared entry point for all item tests. Its make method takes a base name, fetches the matching factory from BASES, builds the item with fresh properties and then stamps it with a new ResourceLocation built from the "coretest" namespace and that same base name. The all method walks BASES.keySet() and, for each key, calls make, which goes back into BASES with get to find the factory it was just iterating past. The tooltip method collects the components into one list and then copies them into a second list of strings, casting each component to TranslationTextComponent twice per line.

Item tests lean on these methods inside loops: they iterate all() once per combination of settings, and they call tooltip for each item that comes out, with shift held. So every pass through a test multiplies this per-item overhead by twelve bases and by however many settings the test spans. None of it is needed. The registry name of a base never changes, since it depends only on the constant namespace and the base's key, yet it is rebuilt from two strings every time, and constructing a ResourceLocation probably checks its characters on the way in. The lookup inside make is pure repetition when the caller already holds the factory in hand.

My plan is to compute the twelve registry names once, in the static block right after the bases are registered, and keep them in a second insertion-ordered map keyed by the same base names. Then the actual construction moves into a private helper that takes the factory and the name directly. The public make keeps its signature and simply looks both up by name before delegating; all() walks the entry set of BASES so the factory comes with the key, and only fetches the precomputed name.

I considered changing BASES itself to hold a small record of factory plus name, which would avoid the second map entirely. That would break callers, though: one test walks BASES.forEach with a base name and a factory and uses the factory as a Base, so the map's value type has to stay as it is. A parallel map filled from BASES.keySet() in the same static block keeps BASES untouched and keeps the two maps trivially in step, since they are filled from the same keys in the same order.

Sharing one ResourceLocation instance between every item made from the same base is safe because the name is immutable; tests only read it back through getRegistryName and toString, and those give the same text as before. For "sword", the old code produced a fresh ResourceLocation whose string is "coretest:sword" on each call; the new code hands over the one built at class load, whose string is the same "coretest:sword".

Unknown base names must still fail the same way. Today make("nope", ...) gets null from BASES.get and throws a NullPointerException when calling make on it. With the new code, both lookups return null and the helper throws the same NullPointerException when it calls make on the null factory, before it ever reaches setRegistryName with the null name. No test should notice a difference there.

In all(), I size the result list to BASES.size() up front, so with twelve bases it is allocated with room for twelve and never grows. Walking BASES.entrySet() on a LinkedHashMap keeps the insertion order, so the returned list is still item, block_item, tool, axe, pickaxe, shovel, hoe, sword, armor, shears, horse_armor, bucket, exactly as before. One call to all() used to do twelve map gets for factories and twelve ResourceLocation constructions; now it does twelve gets for the names and no constructions at all after the class has loaded.

In tooltip, the string list is sized from the component list it copies, and each component is cast once into a local before its key and formatting are joined with a space. For an item whose tooltip has a single gray tip line, both versions give a one-element list holding the translation key followed by " GRAY"; for an empty tooltip both give an empty list. The shift flag is still set before the call and cleared afterwards, and nothing about the order of lines changes.

The static initialisation order matters: the names map is declared next to BASES, so it exists before the static block runs, and it is filled after the last base is put and before the registry event is posted, so any item made during or after registration already finds its name. I also extend the comment on all() to state that the items come in the order the bases were registered, since callers now depend on that through the entry-set walk, and add a short comment on the new helper.

What a test should keep pinning down is unchanged behaviour: every item from all() still carries the "coretest" namespace and its base's path, the list still has one item per base in registration order, make still rejects an unknown base with a NullPointerException, and tooltip output for shift held and not held stays the same strings. The existing assertions on rarities, effects and tooltip lines already exercise some of that through these helpers, but none makes an unknown base or reads a tooltip without shift.

@@ -43,6 +43,8 @@
     static final FlowingFluid FLUID = new FlowingFluid(() -> Host.FLUID_BLOCK);
     static final ModFlowingFluidBlockBase FLUID_BLOCK = new ModFlowingFluidBlockBase(() -> FLUID, 12, new AbstractBlock.Properties());
     static final Map<String, Base> BASES = new LinkedHashMap<>();
+    /** Each base's registry name, built once so that making an item does not build it again. */
+    private static final Map<String, ResourceLocation> NAMES = new LinkedHashMap<>();
     static final OedldoedlCore MOD = new OedldoedlCore();
 
     static {
@@ -58,18 +60,26 @@
         BASES.put("shears", (r, e, f, l, a, p) -> new ModShearsItemBase(TIER, r, e, f, l, a, p));
         BASES.put("horse_armor", (r, e, f, l, a, p) -> new ModHorseArmorItemBase("coretest", "ruby", 7, r, e, f, l, a, p));
         BASES.put("bucket", (r, e, f, l, a, p) -> new ModBucketItemBase(() -> FLUID, r, e, f, l, a, p));
+        BASES.keySet().forEach(base -> NAMES.put(base, new ResourceLocation("coretest", base)));
 
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
     }
 
     static Item make(String base, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation) {
-        return BASES.get(base).make(rarity, hasEffect, fireImmunity, lines, hasAnnotation, new Item.Properties()).setRegistryName(new ResourceLocation("coretest", base));
+        return build(BASES.get(base), NAMES.get(base), rarity, hasEffect, fireImmunity, lines, hasAnnotation);
     }
 
-    /** One item of every base, all made with the same settings. */
+    /** Makes one item with the given maker and registry name, without looking either up by the base's name. */
+    private static Item build(Base maker, ResourceLocation name, Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation) {
+        return maker.make(rarity, hasEffect, fireImmunity, lines, hasAnnotation, new Item.Properties()).setRegistryName(name);
+    }
+
+    /** One item of every base, all made with the same settings, in the order the bases were put. */
     static List<Item> all(Rarity rarity, boolean hasEffect, boolean fireImmunity, TipLines lines, boolean hasAnnotation) {
-        List<Item> items = new ArrayList<>();
-        BASES.keySet().forEach(base -> items.add(make(base, rarity, hasEffect, fireImmunity, lines, hasAnnotation)));
+        List<Item> items = new ArrayList<>(BASES.size());
+        for (Map.Entry<String, Base> entry : BASES.entrySet()) {
+            items.add(build(entry.getValue(), NAMES.get(entry.getKey()), rarity, hasEffect, fireImmunity, lines, hasAnnotation));
+        }
         return items;
     }
 
@@ -85,8 +95,11 @@
         List<ITextComponent> tooltip = new ArrayList<>();
         item.func_77624_a(new ItemStack(item), null, tooltip, null);
         Screen.shiftDown = false;
-        List<String> lines = new ArrayList<>();
-        tooltip.forEach(line -> lines.add(((TranslationTextComponent) line).func_150268_i() + " " + ((TranslationTextComponent) line).formatting));
+        List<String> lines = new ArrayList<>(tooltip.size());
+        for (ITextComponent line : tooltip) {
+            TranslationTextComponent text = (TranslationTextComponent) line;
+            lines.add(text.func_150268_i() + " " + text.formatting);
+        }
         return lines;
     }
 
